Most of the factories in CryptoFactory break the interface's own promise that lookup failures surface as GeneralSecurityException subclasses. When the algorithm name is null, the key agreement, key factory, key pair generator, MAC, message digest and signature factories let the platform's unchecked NullPointerException escape. The cipher factory already reports the same input as a NoSuchAlgorithmException. Callers that catch GeneralSecurityException to handle unusable algorithm names (for example, names read from configuration) crash instead. All seven engine types should report a missing algorithm name the same way, whether or not a provider is given.

The interface comment says that failures such as an unsupported algorithm surface as GeneralSecurityException subclasses. Callers are invited to hold one CryptoFactory per engine type and treat them interchangeably, so the error behaviour has to match across the nested classes, not just the success path. Each factory forwards create to its own getInstance. That method calls the engine's no-provider getInstance when the provider is null and the provider-specific overload otherwise. Nothing in these methods looks at the algorithm name, so whatever the platform does with a bad name is passed straight through.

For a name that is merely unknown, that is fine. Every platform lookup throws NoSuchAlgorithmException, and the contract holds. A null name is different. As far as I know the platform, Cipher.getInstance checks for a null or empty transformation itself and throws NoSuchAlgorithmException with a "Null or empty transformation" message, in both overloads.

The other six engines (KeyAgreement, KeyFactory, KeyPairGenerator, Mac, MessageDigest and Signature) behave differently. On the platform versions I expect to run on, they begin with a plain non-null requirement on the algorithm and throw NullPointerException. That exception is unchecked, so it passes straight through create, past any catch of GeneralSecurityException, and the caller sees a crash.

The inconsistency is the real bug here. Take code that builds engines from names read out of a settings object and catches GeneralSecurityException to fall back or report a clean error. With a CipherFactory it handles a missing name gracefully. With a MacFactory or SignatureFactory given the same missing name, it dies. Nothing about the call site hints at that difference, and the interface comment says the opposite.

Two examples make the gap concrete. Today, new MessageDigestFactory().create(null, null) reaches MessageDigest.getInstance(null), which throws NullPointerException, and the caller's catch of GeneralSecurityException never runs. After the fix, the same call throws NoSuchAlgorithmException with the message "Null algorithm name for MessageDigest" before any lookup happens. A call such as create("SHA-256", null) is unaffected either way: the check passes and the default provider search returns a MessageDigest exactly as before. The same holds with a non-null provider. A null name with a given provider also used to reach the platform's null check in the provider overload, and it now stops at the new check first.

I put the check at the top of each getInstance, before the provider branch. One test then covers both lookup paths, and the platform is never called with a value it will reject in an unchecked way. Since create only forwards to getInstance, both public entry points of each factory get the same behaviour. Callers that use getInstance directly on the concrete class are covered too.

The exception type is NoSuchAlgorithmException. It is what the platform already throws for names it does not recognise and what the cipher lookup throws for a null transformation. Callers that already handle "this algorithm is not available" need no new branch. It is also a GeneralSecurityException, which matches the declared throws clause and the interface comment. The message names the engine so a failure from a mixed set of factories is easy to trace. It uses its own wording and does not imitate the cipher message, which stays exactly what the platform produces.

I considered wrapping each lookup in a catch of NullPointerException and rethrowing it as a checked exception. I rejected that. A provider with a bug in its engine constructor could also throw NullPointerException, and turning that into NoSuchAlgorithmException would hide a real defect behind a message claiming the algorithm does not exist. Checking the argument directly is narrower and says exactly what went wrong.

I also considered a single shared helper on the interface that all factories call. Members of an interface are public, so it would quietly add a new public method to a type other code depends on, just to save a few lines. A private interface method would need a newer language level than the plain structure here suggests. The factories are already written as small self-contained copies of one pattern, so repeating a short check in each one fits the file's style and keeps every class readable on its own.

CipherFactory is deliberately left alone. Its platform lookup already turns a null or empty transformation into NoSuchAlgorithmException. A check of my own there would only replace the platform's message with a different one, a visible change with no gain. An empty string is also left to the platform for the other six engines, since an empty name simply fails the lookup with NoSuchAlgorithmException already. Adding it to the new check would change existing messages for no reason.

Compatibility is straightforward. The declared exceptions do not change, every non-null name reaches the same platform call it reached before, and no names, signatures or defaults move. The only observable difference is that a null name now yields a checked NoSuchAlgorithmException instead of NullPointerException from six of the factories. That is the difference the contract asks for. I don't expect any caller to rely on catching NullPointerException from a method that declares GeneralSecurityException, though that probably still deserves a quick search.

The change needs one new import, java.security.NoSuchAlgorithmException, placed in order among the other java.security imports. The class comments of the six affected factories gain a sentence saying a null algorithm name fails with NoSuchAlgorithmException. Each check also carries a brief comment explaining why it exists, so nobody removes it as redundant later. The interface comment stays as it is, because it now describes what every factory actually does.

A test should pin this down for each of the six factories. It should assert that create(null, null) throws NoSuchAlgorithmException, and also create(null, p) with p being any installed provider such as the first one the platform lists, so both branches are exercised. It should check that the message names the engine, and that a GeneralSecurityException catch block catches it. A companion case should confirm CipherFactory still throws NoSuchAlgorithmException for a null name with its original platform message. Another should confirm that ordinary names such as "SHA-256", "HmacSHA256" or "RSA" still produce engines through both the default search and an explicit provider.

@@ -4,6 +4,7 @@
 import java.security.KeyFactory;
 import java.security.KeyPairGenerator;
 import java.security.MessageDigest;
+import java.security.NoSuchAlgorithmException;
 import java.security.Provider;
 import java.security.Signature;
 
@@ -46,10 +47,16 @@
     }
 
     /**
-     * Produces KeyAgreement objects with the same null-provider rule as the other factories.
+     * Produces KeyAgreement objects with the same null-provider rule as the other factories. A
+     * null algorithm name fails with NoSuchAlgorithmException rather than an unchecked exception.
      */
     public static class KeyAgreementFactory implements CryptoFactory<KeyAgreement> {
         public KeyAgreement getInstance(String algorithm, Provider provider) throws GeneralSecurityException {
+            // The platform lookup rejects a null name with an unchecked exception that would slip
+            // past callers catching GeneralSecurityException; report it like an unknown algorithm.
+            if (algorithm == null) {
+                throw new NoSuchAlgorithmException("Null algorithm name for KeyAgreement");
+            }
             if (provider == null) {
                 return KeyAgreement.getInstance(algorithm);
             }
@@ -64,10 +71,16 @@
 
     /**
      * Produces KeyFactory objects, which convert key specifications to keys and back; same
-     * provider rule.
+     * provider rule. A null algorithm name fails with NoSuchAlgorithmException rather than an
+     * unchecked exception.
      */
     public static class KeyFactoryFactory implements CryptoFactory<KeyFactory> {
         public KeyFactory getInstance(String algorithm, Provider provider) throws GeneralSecurityException {
+            // The platform lookup rejects a null name with an unchecked exception that would slip
+            // past callers catching GeneralSecurityException; report it like an unknown algorithm.
+            if (algorithm == null) {
+                throw new NoSuchAlgorithmException("Null algorithm name for KeyFactory");
+            }
             if (provider == null) {
                 return KeyFactory.getInstance(algorithm);
             }
@@ -82,10 +95,16 @@
 
     /**
      * Produces KeyPairGenerator objects; callers still have to initialize them before generating
-     * keys.
+     * keys. A null algorithm name fails with NoSuchAlgorithmException rather than an unchecked
+     * exception.
      */
     public static class KeyPairGeneratorFactory implements CryptoFactory<KeyPairGenerator> {
         public KeyPairGenerator getInstance(String algorithm, Provider provider) throws GeneralSecurityException {
+            // The platform lookup rejects a null name with an unchecked exception that would slip
+            // past callers catching GeneralSecurityException; report it like an unknown algorithm.
+            if (algorithm == null) {
+                throw new NoSuchAlgorithmException("Null algorithm name for KeyPairGenerator");
+            }
             if (provider == null) {
                 return KeyPairGenerator.getInstance(algorithm);
             }
@@ -99,10 +118,16 @@
     }
 
     /**
-     * Produces Mac objects; each must be initialized with a key before use.
+     * Produces Mac objects; each must be initialized with a key before use. A null algorithm name
+     * fails with NoSuchAlgorithmException rather than an unchecked exception.
      */
     public static class MacFactory implements CryptoFactory<Mac> {
         public Mac getInstance(String algorithm, Provider provider) throws GeneralSecurityException {
+            // The platform lookup rejects a null name with an unchecked exception that would slip
+            // past callers catching GeneralSecurityException; report it like an unknown algorithm.
+            if (algorithm == null) {
+                throw new NoSuchAlgorithmException("Null algorithm name for Mac");
+            }
             if (provider == null) {
                 return Mac.getInstance(algorithm);
             }
@@ -116,10 +141,16 @@
     }
 
     /**
-     * Produces MessageDigest objects for hashing, with the same provider choice.
+     * Produces MessageDigest objects for hashing, with the same provider choice. A null algorithm
+     * name fails with NoSuchAlgorithmException rather than an unchecked exception.
      */
     public static class MessageDigestFactory implements CryptoFactory<MessageDigest> {
         public MessageDigest getInstance(String algorithm, Provider provider) throws GeneralSecurityException {
+            // The platform lookup rejects a null name with an unchecked exception that would slip
+            // past callers catching GeneralSecurityException; report it like an unknown algorithm.
+            if (algorithm == null) {
+                throw new NoSuchAlgorithmException("Null algorithm name for MessageDigest");
+            }
             if (provider == null) {
                 return MessageDigest.getInstance(algorithm);
             }
@@ -133,10 +164,16 @@
     }
 
     /**
-     * Produces Signature objects; each must be initialized for signing or verifying before use.
+     * Produces Signature objects; each must be initialized for signing or verifying before use. A
+     * null algorithm name fails with NoSuchAlgorithmException rather than an unchecked exception.
      */
     public static class SignatureFactory implements CryptoFactory<Signature> {
         public Signature getInstance(String algorithm, Provider provider) throws GeneralSecurityException {
+            // The platform lookup rejects a null name with an unchecked exception that would slip
+            // past callers catching GeneralSecurityException; report it like an unknown algorithm.
+            if (algorithm == null) {
+                throw new NoSuchAlgorithmException("Null algorithm name for Signature");
+            }
             if (provider == null) {
                 return Signature.getInstance(algorithm);
             }
